The opening-hours card shows only the first time range stored for each day. A site that closes for lunch therefore looks shut all afternoon, and people may plan a trip around wrong information. The range is also glued directly to the day name, so the week is hard to scan.

Show every range of a day, in stored order and visually separate from the day name, and make the current day stand out. Days without hours keep showing just their name, and blank entries are ignored. Monday stays first, and screen readers should still announce a day together with its hours.

The card builds seven strings, one per weekday, and each is a localized day name followed by `firstOrNull()` of that day's list. Everything after the first element is dropped without any hint that it exists. The comment above the list admits this outright: a day with two time ranges shows one. For a waste site the second range is often the whole afternoon, so what is lost is the answer the user came for.

The second weakness is the concatenation itself. The day name and the range are joined with a bare `+`, so no separator comes from this code. Unless the string resource carries its own trailing separator, which I would still have to check, the two parts touch. Even with a separator, the hours start at a different horizontal position on each line, because the day names differ in length.

Take a Monday holding "08:00 - 12:00" and "14:00 - 18:00", with the resource resolving to plain "Monday". The present lines produce the single text "Monday08:00 - 12:00", and the afternoon is gone. With the new lines, "Monday" sits in a left column and the right column holds "08:00 - 12:00" with "14:00 - 18:00" beneath it.

Now take a Wednesday whose list is null. Today `firstOrNull()` is never reached, the fallback is an empty string, and the line reads "Wednesday". Under the new code the list becomes empty, no range is rendered, and the row again reads "Wednesday". I would like to print an explicit word for closed, but that needs a translated string, and a missing list might equally mean that the hours are unknown. Leaving the row bare claims nothing the data does not say.

The smallest fix would be to replace `firstOrNull()` with a `joinToString` over the list. That recovers the lost ranges but gives long lines that wrap at arbitrary points on a narrow phone, and it does nothing for alignment. It also leaves nowhere to hang an emphasis for today except the whole string. Since the card is a small table in substance, I prefer to lay it out as one.

So each day becomes an `OpeningHoursDay` with its name, its raw entries and its `Calendar` day constant, and the class derives the displayable ranges. `OpeningHoursTable` stacks the days, and a private `OpeningHoursRow` draws one of them. The card still resolves the strings and picks the color, with the same waste-then-master fallback as now, and hands the results over. The table thus needs neither the design argument objects nor the view model.

The entries are typed as `List<Any?>?` on purpose. The present expression appends whatever the list holds to a string, which works for any element type, so the lines alone do not prove that the elements are strings, although they probably are. Kotlin's `List` is covariant, so a list of any element type fits, and calling `toString()` on each element gives the same text the concatenation gives today.

I also trim each entry and skip those that end up empty. With one range per day a blank entry is harmless, because it only adds nothing visible to the line. Once every entry gets its own line, a blank one would open a gap in the right column. A list such as "" followed by "14:00 - 18:00" currently shows only the day name; under the new rule it shows the afternoon range at the top of the column.

For the current day I read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and compare it with the constant stored on each row. I avoid `java.time` because it depends on the minimum platform version or on desugaring, and I would have to confirm either. Comparing named constants also avoids index arithmetic: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while the card starts with Monday, so matching by list position would be an easy place to slip by one. The locale's first day of the week does not affect `DAY_OF_WEEK`.

The emphasis is bold text across the whole row, applied through the `fontWeight` parameter of `Text`. Other days pass null there, so they keep whatever weight `normalTextStyle` defines. I considered a different color, but the card color is themed with an optional override, and inventing a further one could clash with a customer's theme. Weight works on any background, provided the base style is not already bold, which is probably the case for a style with that name.

The value of today is not remembered. It is read whenever the card content composes, so a screen left open over midnight keeps the old emphasis until something recomposes it. A ticking clock for that would be a lot of machinery for a cosmetic hint. The device's time zone decides which day counts as current, which is reasonable for people looking up a site near them.

Splitting one text into several has an accessibility cost. At present a screen reader gets each day and its range as one text. With separate `Text` elements it could stop on the name and then on every range, so the hours lose their day. Setting `semantics(mergeDescendants = true)` on the row makes it one node again, and both ranges of the Monday example are announced with "Monday". The bold weight is not announced; doing that would need a translated word as well.

The columns use weights of 1 and 2, so the hours start at the same position on every row regardless of language. A very large font may wrap a long day name, but it then wraps inside its own column and the row grows with it. Besides the card body, the work needs imports for the row layout, the semantics modifier, the text types and `Calendar`, and the header comment should describe the fuller card.

Tests should render `OpeningHoursTable` directly, with a fixed `today`, which is why it and `OpeningHoursDay` are internal rather than private. They should pin down that two ranges both appear in stored order, that null and empty lists leave only the day name, that blank or padded entries are cleaned up, and that a row's name and ranges merge into one semantics node. Passing `Calendar.SUNDAY` and checking that only the last row is bold would guard the week's wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one object held by WasteViewModel: a description card, a weekly
- * opening-hours card, contact links, and an address card with an embedded Google map and a route
+ * opening-hours card that lists every range of a day and emphasizes the current day, contact
+ * links, and an address card with an embedded Google map and a route
  * button. On entering composition, LaunchedEffect asks the view model to load data for objectId.
  * Every card then reads the view model's yourObject holder through .value, so nothing past the
  * contact block is shown until it holds data. For the map, the screen receives the GoogleMap
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +53,7 @@
 import de.cyvalia.android.waste.R
 import de.cyvalia.android.waste.presentation.WasteViewModel
 import de.cyvalia.android.waste.presentation.args.WasteDesignArgs
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -134,31 +140,25 @@
                         BaseCardContainer(
                             masterDesignArgs, wasteDesignArgs, text = stringResource(R.string.waste_openingHours)
                         ) {
-                            // Each line joins the localized day name with the first entry of that
-                            // day's list. When a day is null or its list is empty, firstOrNull
-                            // gives null and only the day name is shown. Only the first entry is
-                            // shown, so a day with two time
-                            // ranges shows one.
-                            val openingHours = listOf(
-                                stringResource(R.string.global_monday) + (selectedObject.value?.openingHours?.monday?.firstOrNull() ?: ""),
-                                stringResource(R.string.global_tuesday) + (selectedObject.value?.openingHours?.tuesday?.firstOrNull() ?: ""),
-                                stringResource(R.string.global_wednesday) + (selectedObject.value?.openingHours?.wednesday?.firstOrNull() ?: ""),
-                                stringResource(R.string.global_thursday) + (selectedObject.value?.openingHours?.thursday?.firstOrNull() ?: ""),
-                                stringResource(R.string.global_friday) + (selectedObject.value?.openingHours?.friday?.firstOrNull() ?: ""),
-                                stringResource(R.string.global_saturday) + (selectedObject.value?.openingHours?.saturday?.firstOrNull() ?: ""),
-                                stringResource(R.string.global_sunday) + (selectedObject.value?.openingHours?.sunday?.firstOrNull() ?: "")
+                            // Pairs each localized day name with all entries of that day and with
+                            // its Calendar constant, so the current day is matched by constant and
+                            // not by its position in this Monday-first list.
+                            val openingHours = selectedObject.value?.openingHours
+                            val days = listOf(
+                                OpeningHoursDay(stringResource(R.string.global_monday), openingHours?.monday, Calendar.MONDAY),
+                                OpeningHoursDay(stringResource(R.string.global_tuesday), openingHours?.tuesday, Calendar.TUESDAY),
+                                OpeningHoursDay(stringResource(R.string.global_wednesday), openingHours?.wednesday, Calendar.WEDNESDAY),
+                                OpeningHoursDay(stringResource(R.string.global_thursday), openingHours?.thursday, Calendar.THURSDAY),
+                                OpeningHoursDay(stringResource(R.string.global_friday), openingHours?.friday, Calendar.FRIDAY),
+                                OpeningHoursDay(stringResource(R.string.global_saturday), openingHours?.saturday, Calendar.SATURDAY),
+                                OpeningHoursDay(stringResource(R.string.global_sunday), openingHours?.sunday, Calendar.SUNDAY)
                             )
-                            // Renders the seven joined strings as stacked lines in
-                            // Monday-to-Sunday order, all using the card text color.
-                            Column {
-                                openingHours.forEach {
-                                    Text(
-                                        text = it,
-                                        color = wasteDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
-                                        style = masterDesignArgs.normalTextStyle,
-                                    )
-                                }
-                            }
+                            OpeningHoursTable(
+                                days = days,
+                                today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+                                textColor = wasteDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
+                                textStyle = masterDesignArgs.normalTextStyle
+                            )
                         }
                     }
 
@@ -249,3 +249,60 @@
         }
     }
 }
+
+/**
+ * One day of the opening-hours card. calendarDay is the matching java.util.Calendar constant.
+ */
+internal class OpeningHoursDay(val name: String, entries: List<Any?>?, val calendarDay: Int) {
+    // Every range in stored order. Blank entries are left out, as each range gets its own line.
+    val ranges: List<String> = entries.orEmpty()
+        .mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Stacks the days in the given order. The day whose calendarDay equals today is emphasized.
+ */
+@Composable
+internal fun OpeningHoursTable(
+    days: List<OpeningHoursDay>,
+    today: Int,
+    textColor: Color,
+    textStyle: TextStyle
+) {
+    Column {
+        days.forEach { day ->
+            OpeningHoursRow(day, isToday = day.calendarDay == today, textColor, textStyle)
+        }
+    }
+}
+
+/**
+ * Shows the day name on the left and its ranges below each other on the right. A day without
+ * ranges shows only its name.
+ */
+@Composable
+private fun OpeningHoursRow(
+    day: OpeningHoursDay,
+    isToday: Boolean,
+    textColor: Color,
+    textStyle: TextStyle
+) {
+    // null keeps the weight that textStyle defines.
+    val fontWeight = if (isToday) FontWeight.Bold else null
+    // Merged semantics let screen readers announce the day together with its ranges.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = day.name,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontWeight = fontWeight,
+            style = textStyle,
+        )
+        Column(modifier = Modifier.weight(2f)) {
+            day.ranges.forEach { range ->
+                Text(text = range, color = textColor, fontWeight = fontWeight, style = textStyle)
+            }
+        }
+    }
+}
